Replay is only tested on a painting whose whole history is live. Nothing checks what a replay does after an undo: whether the undone stroke stays out of the picture and can still be redone. Nothing checks that a second replay draws nothing twice, or that strokes made after a replay undo as usual. Replay is what a reopened painting goes through, so these cases matter. The wait for the end message, with its progress checks, is also written out inline in one test, so a new replay test cannot easily reuse it.

The replay test does everything inline today. It builds a two-stroke painting and swaps in a handler whose dispatchMessage records what and arg1. It calls setPainting(doc, true) and then loops up to 500 times, sleeping 10 ms and idling the main looper each time, until the last message has what 255. After that it checks that every earlier message has what 238, that arg1 never falls, that the first arg1 is 0 and the last is 100, and that the pixels match the picture taken before the replay. That is a sound check, but it covers exactly one situation: a replay over a history that is entirely live.

Two interactions between replay and the rest of the document have no test. The undo test walks the history back and forth and the replay test redraws it, but no test does both. So nothing pins down that a replay after an undo leaves the undone stroke out, or that the redo history survives the replay. The other gap is repetition. If a replay drew over the existing backing layer instead of starting from the background, a first replay would still pass, because it redraws the same strokes onto pixels that already hold them. Repeating it, or checking undo afterwards, is what would show the difference.

To write these cases without copying the 28-line wait three times, I want the wait in one place. I'll move it into a private helper that takes the view and the document. It installs the recording handler, starts the replay with setPainting(doc, true), pumps the looper, and runs the same assertions on the message sequence. The existing replay test then shrinks to building its painting, taking the picture, calling the helper, and comparing pixels. Every assertion it made before still runs, only inside the helper, so no check is dropped or loosened. Each new replay test also gets the progress checks for free: 238 throughout, arg1 never falling, running from 0 to 100, and 255 at the end.

I considered having the helper return the recorded messages, but none of the tests needs them beyond those checks, so it returns nothing. It declares InterruptedException because of Thread.sleep. The test methods already declare throws Exception, so that costs nothing.

I leave the no-surface replay test alone. It calls doc.replay with a proxy SurfaceHolder instead of going through the view, and its handler overrides handleMessage to set a flag. It deliberately does not assert on the messages, because it only cares that the picture comes back whether or not the end arrives. Routing it through the helper would change what it tests.

The first new case sits just before the existing replay test. It strokes with style 40 in kaleidoscope mode 34, then switches to style 129 and strokes again, taking pixels after each stroke. Then it undoes once and replays. The expectation is that the pixels after the replay equal those after the first stroke alone. After that, redo must return true and give back the two-stroke pixels, and a further redo must return false. Today nothing would notice a replay that redrew the whole recorded list including the undone stroke. The undo test only compares pixels straight after undo and redo, never after a replay.

The second case goes after the no-surface test. It uses style 53 in mode 37, the same setup the undo test starts from, and records the blank pixels before any stroke. It strokes once and replays twice, and the picture must match after each replay. Then it strokes again with style 81 and undoes twice: the first undo must give back the one-stroke picture and the second the blank one, and a third undo must return false. The two replays target the draw-twice problem. With a semi-transparent or textured style, a replay that does not start from the background would darken the stroke on the second pass, and the array comparison would catch it. The undo steps after the replays make sure the replay neither loses strokes from the history nor adds copies of them. If it did, the second undo would not land on blank, or the third would still return true.

Take the first new case as an example. The doc holds two strokes, and the undo test's pattern shows undo returning true with the pixels equal to the one-stroke picture. Under the present file the only replay check is the two-stroke picture with nothing undone, so a replay that ignores the undo position goes unnoticed. With the new case, replaying after the undo must produce exactly the one-stroke array, a single differing pixel fails it, and redo must still return true.

A few edge cases need care. The helper reads messages.get(messages.size() - 1) in the loop condition and after it. If no message ever arrives, that read throws instead of failing cleanly, just as the inline code did, and I keep that behaviour rather than reshaping the wait. Each call to the helper replaces doc.handler, so the second replay in the repeat test records into a fresh list. The progress checks then apply to that replay alone rather than to both concatenated, which would otherwise fail the "never falls" check when arg1 drops from 100 back to 0.

The wait stays the same, up to about five seconds per replay, so the repeat test may take twice as long in the worst case. In the normal case each replay ends well before that, since the loop stops as soon as the 255 message shows up.

The class header says replay tests set the handler and pump the looper until the end message. That is still what happens, but now through one helper for the view-driven replays. I'll reword it to say so and to list replay after an undo and repeated replay among the things covered. The comments that described the handler override and the meaning of the true argument move into the helper with the code they explain.

@@ -2,9 +2,10 @@
  * Robolectric tests for the painting engine that drive a 200 by 200 PaintingView with synthetic
  * finger strokes and compare the document's backing layer pixel by pixel. Each test builds its own
  * PaintDocument through the view helper, strokes it, and then checks kaleidoscope symmetry, brush
- * styles and the eraser, undo and redo, replay messages and the replayed picture, single dots, or
- * a write and read through PaintFileCodec. Replay tests set the document's handler and then pump
- * the main looper until the end message arrives.
+ * styles and the eraser, undo and redo, replay messages and the replayed picture, replay after an
+ * undo and replay repeated, single dots, or a write and read through PaintFileCodec. Replays
+ * started through the view go through one helper that sets the document's handler, pumps the main
+ * looper until the end message arrives and checks the progress messages on the way.
  */
 package com.daltalor.studio.render;
 
@@ -97,6 +98,41 @@
 		// Row-major copy with stride SIZE, so index y * 200 + x holds pixel x, y.
 		doc.backingLayer.getPixels(p, 0, SIZE, 0, 0, SIZE, SIZE);
 		return p;
+	}
+
+	/**
+	 * Replays the document's strokes through the view and waits for the end message. Every
+	 * message before the end must report progress, with arg1 never falling from 0 up to 100.
+	 */
+	private static void replay(PaintingView v, PaintDocument doc) throws InterruptedException {
+		final List<int[]> messages = new ArrayList<int[]>();
+		// Overriding dispatchMessage records what and arg1 straight away, bypassing handleMessage.
+		doc.handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				synchronized (messages) {
+					messages.add(new int[] { msg.what, msg.arg1 });
+				}
+			}
+		};
+		// Passing true here, unlike false in view(), starts a replay of the recorded strokes.
+		v.setPainting(doc, true);
+		// Waits up to about five seconds, idling the main looper so queued messages are delivered,
+		// until the last recorded message has what 255.
+		for (int i = 0; i < 500 && (messages.isEmpty() || messages.get(messages.size() - 1)[0] != 255); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(255, messages.get(messages.size() - 1)[0]);
+		int last = -1;
+		// Every message before the end has what 238, with arg1 never falling from 0 up to 100.
+		for (int[] m : messages.subList(0, messages.size() - 1)) {
+			assertEquals(238, m[0]);
+			assertTrue(m[1] >= last);
+			last = m[1];
+		}
+		assertEquals(0, messages.get(0)[1]);
+		assertEquals(100, last);
 	}
 
 	@Test
@@ -208,6 +244,24 @@
 	}
 
 	@Test
+	public void aReplayAfterAnUndoLeavesTheUndoneStrokeOutAndKeepsTheRedo() throws Exception {
+		PaintDocument doc = new PaintDocument(SIZE, SIZE);
+		PaintingView v = view(doc, 40, 34);
+		stroke(v, 120, 60, 140, 70, 160, 90);
+		int[] one = pixels(doc);
+		v.setBrushStyle(129);
+		stroke(v, 60, 120, 70, 140, 90, 160);
+		int[] two = pixels(doc);
+		assertTrue(doc.undo());
+		// The replayed picture holds only the first stroke, and the second can still be redone.
+		replay(v, doc);
+		assertArrayEquals(one, pixels(doc));
+		assertTrue(doc.redo());
+		assertArrayEquals(two, pixels(doc));
+		assertFalse(doc.redo());
+	}
+
+	@Test
 	public void replayRedrawsTheHistoryReportingProgressAndTheEnd() throws Exception {
 		PaintDocument doc = new PaintDocument(SIZE, SIZE);
 		PaintingView v = view(doc, 40, 34);
@@ -215,34 +269,7 @@
 		v.setBrushStyle(624);
 		stroke(v, 60, 120, 70, 140, 90, 160);
 		int[] picture = pixels(doc);
-		final List<int[]> messages = new ArrayList<int[]>();
-		// Overriding dispatchMessage records what and arg1 straight away, bypassing handleMessage.
-		doc.handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void dispatchMessage(Message msg) {
-				synchronized (messages) {
-					messages.add(new int[] { msg.what, msg.arg1 });
-				}
-			}
-		};
-		// Passing true here, unlike false in view(), starts a replay of the recorded strokes.
-		v.setPainting(doc, true);
-		// Waits up to about five seconds, idling the main looper so queued messages are delivered,
-		// until the last recorded message has what 255.
-		for (int i = 0; i < 500 && (messages.isEmpty() || messages.get(messages.size() - 1)[0] != 255); i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(255, messages.get(messages.size() - 1)[0]);
-		int last = -1;
-		// Every message before the end has what 238, with arg1 never falling from 0 up to 100.
-		for (int[] m : messages.subList(0, messages.size() - 1)) {
-			assertEquals(238, m[0]);
-			assertTrue(m[1] >= last);
-			last = m[1];
-		}
-		assertEquals(0, messages.get(0)[1]);
-		assertEquals(100, last);
+		replay(v, doc);
 		assertArrayEquals(picture, pixels(doc));
 	}
 
@@ -274,6 +301,28 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertArrayEquals(picture, pixels(doc));
+	}
+
+	@Test
+	public void aSecondReplayDrawsNothingTwiceAndLaterStrokesUndoAsUsual() throws Exception {
+		PaintDocument doc = new PaintDocument(SIZE, SIZE);
+		PaintingView v = view(doc, 53, 37);
+		int[] blank = pixels(doc);
+		stroke(v, 120, 60, 140, 70, 160, 90);
+		int[] picture = pixels(doc);
+		replay(v, doc);
+		assertArrayEquals(picture, pixels(doc));
+		// A replay starts again from the background, so repeating it must not darken the stroke.
+		replay(v, doc);
+		assertArrayEquals(picture, pixels(doc));
+		// The replays neither lose nor copy strokes in the history.
+		v.setBrushStyle(81);
+		stroke(v, 60, 120, 70, 140, 90, 160);
+		assertTrue(doc.undo());
+		assertArrayEquals(picture, pixels(doc));
+		assertTrue(doc.undo());
+		assertArrayEquals(blank, pixels(doc));
+		assertFalse(doc.undo());
 	}
 
 	@Test
